The transport detail screen loses the reader's place. Its records are fetched again every time the screen starts, and each time the list is rebuilt it jumps back to the first row. Someone who scrolls down, opens a picture or an update screen and then comes back has to find the row again. The same happens when the system rebuilds the screen, for example on rotation.

After a refetch or a rebuild, the list should show the place it was scrolled to. If fewer records come back, it should settle on the last one. A first visit still opens at the top.

onStart calls getData each time the screen starts, so coming back from any other screen triggers a fresh request. When the records arrive, initAdapter builds a new adapter over the new list and hands it to transport_lv with setAdapter. On a ListView, setAdapter resets the scroll state as well as the data, so the list goes back to row 0. Nothing after that call puts the position back, and that is the whole cause. The refetch itself is wanted, because it is how changes made elsewhere appear here.

Take an order with twelve records, where the topmost row on screen is index 5 and is scrolled 40 pixels above the upper edge. The user opens something and returns. Today setAdapter runs and row 0 sits at the top, five rows from where the user was. With the new lines, firstRow is 5 and firstRowTop is -40 when setAdapter runs, assuming no list padding, and setSelectionFromTop(5, -40) brings back the same view.

The code suggests another route: keep one adapter, swap its contents and notify the list, which would preserve the position for free. That depends on whether CommonAdapter holds on to the list it is given or copies it, and on how it exposes a refresh, which would still have to be checked. It would also change how list and mAdapter are handled on every response. Reading the position before setAdapter and restoring it afterwards uses only ListView's own methods and leaves the way rows are built alone.

The moment of reading matters. I take the position just before setAdapter, not when the request goes out, because the old rows are still on screen during the request and the user may keep scrolling. Taking it in onStart would pull the list back to wherever it was when the screen reappeared. The offset needs care too: getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop stops the rows from creeping down by the padding on each return.

Rotation needs its own handling, because the rebuilt activity starts with fresh fields. ListView saves some state of its own, but here the adapter arrives only after the response, and setAdapter discards whatever sync was pending. So I write the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onStart but before control returns to the main loop, and the response is probably delivered there, so the values are in place when initAdapter needs them.

That makes the empty list important. Right after a rebuild there are no child views, and reading the position then would replace the restored 5 with 0. rememberPlace therefore leaves the fields alone when getChildAt(0) returns null. It also covers a second rotation before the first response, since the restored numbers are simply saved again. On a first visit both fields are 0, so the list opens at the top as it does now.

The refetched list can also be shorter. If four records come back while firstRow is 5, the index is capped at 3, the last row, and ListView settles the layout from there. If none come back, the count is zero and no position is set. I keep an index and not a record, so a record inserted above the visible row would shift the view by one. That seems acceptable, because I have no record identifier I can rely on here.

OrderTransportDetail opens this screen with a plain Intent, and it needs nothing new. A test should scroll to a middle row, stop and start the activity, deliver a response, and check both the first visible position and its offset, ideally with top padding set on the list. Further cases should cover recreation before any response, a shorter list, an empty list, and a first visit that starts at row 0.

@@ -2,6 +2,7 @@
  * Shows the shipment ("FH") and arrival ("DH") records of one order as a list. Each row holds its
  * date, count, attachment count and a small grid of picture labels. The records are refetched from
  * assignInfo every time the activity starts, so edits made in the update screens show on return.
+ * The list keeps its scroll place across that refetch and when the activity is recreated.
  * Tapping a picture label opens ViewPagerActivity at that picture, with every path of the row. The
  * update link opens UpdateDeliverGoodsActivity with the record and the order for "FH", and
  * UpdateArrivalGoodsActivity with only the record for any other type.
@@ -45,6 +46,15 @@
 	private CommonAdapter<TransportEntity.TransportItem> mAdapter;
 	private ListView transport_lv;
 
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+	/**
+	 * Topmost row on screen and its offset below the list's top padding, as last remembered.
+	 */
+	private int firstRow;
+	private int firstRowTop;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_my_transport_detail;
@@ -79,6 +89,33 @@
 	protected void onStart() {
 		super.onStart();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows arrive later with the response, so initAdapter applies these values.
+		firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+	}
+
+	// 记录列表当前滚动位置
+	private void rememberPlace() {
+		View firstChild = transport_lv.getChildAt(0);
+		// Without rows on screen the place remembered earlier, or restored, stays valid.
+		if (firstChild != null) {
+			firstRow = transport_lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			firstRowTop = firstChild.getTop() - transport_lv.getListPaddingTop();
+		}
 	}
 
 	@Override
@@ -118,6 +155,7 @@
 	// 适配器
 	private void initAdapter() {
 		// Each response builds a new adapter over the new list instead of updating the old one.
+		// Setting it sends the list back to the top, so the scroll place is put back afterwards.
 		transport_lv = (ListView) findViewById(R.id.transport_lv);
 		mAdapter = new CommonAdapter<TransportEntity.TransportItem>(mContext, list, R.layout.item_transport) {
 
@@ -195,7 +233,13 @@
 				helper.setAdapter(R.id.img_gv, initGVAdapter(item.PICS));
 			}
 		};
+		rememberPlace();
 		transport_lv.setAdapter(mAdapter);
+		int count = transport_lv.getCount();
+		if (count > 0) {
+			// The new list may be shorter than the old one.
+			transport_lv.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+		}
 	}
 
 	// 图片九宫格适配器
